Opening the feedback dialog and closing it again within 100 ms leaves a keyboard request queued, which still runs for the closed dialog, and quick reopening piles up more. Closing should leave no keyboard work behind, and rapid shows should cost one request.

Every call to showSoft creates a new Handler and a new callback, then posts that callback with a 100 ms delay. Nothing keeps a reference to either object, so nothing can withdraw the request later. dismiss hides the keyboard and closes the dialog, but the queued callback still looks up feedBackContentTv and calls KeyboardUtils.showSoftInput. Until it runs, it also keeps the dialog reachable.

Take a show at 0 ms and a dismiss at 40 ms. Today showSoftInput still runs at about 100 ms, after the dialog is closed. If a second show follows at 60 ms, there are two calls, at about 100 ms and 160 ms. The first of them comes only 40 ms after the second show, so that window does not get the full delay it is meant to have. With the new code, the first sequence makes no call, and the second makes a single call at about 160 ms.

I keep one Handler and one Runnable as properties of the dialog, because removeCallbacks needs the same Runnable instance that was posted. Checking isShowing inside the callback would be smaller, but the callback would still wake up for a closed dialog, and a stale request would pass the check after a quick reopen. Creating the Handler at construction should be safe, since a dialog is already built on a thread with a looper. The Runnable looks up feedBackContentTv only when it runs, so it does not need the layout to exist at construction.

Both dismiss and showSoft have to withdraw the waiting request. Doing it in showSoft also covers two shows without a dismiss between them: the 100 ms then counts from the later show, which is a small timing change. A single show that stays open still gets its request after 100 ms. A test with a controlled main looper should pin down no request after an early dismiss, one after a quick reopen, and one after an ordinary show.

@@ -23,6 +23,12 @@
 
 class FeedbackDialog(val activity: Activity) : AlertDialog(activity, R.style.fullscreenDialog){
     private lateinit var onClickRelease: (editable:Editable) -> Unit
+    // One handler and one runnable serve every show, so that a waiting keyboard request can be
+    // cancelled.
+    private val keyboardHandler = Handler()
+    private val showKeyboard = Runnable {
+        KeyboardUtils.showSoftInput(feedBackContentTv)
+    }
     fun setOnClickSubmint(onClickRelease: (editable:Editable) -> Unit){
         this.onClickRelease = onClickRelease
     }
@@ -61,14 +67,16 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),0)
         }
 
+        // A request that is still waiting would only do keyboard work for a closed dialog.
+        keyboardHandler.removeCallbacks(showKeyboard)
         super.dismiss()
     }
     private fun showSoft(){
+        // Only the latest show needs the keyboard, so a request that is still waiting is dropped.
+        keyboardHandler.removeCallbacks(showKeyboard)
         // The 100 ms delay lets the window take focus first, because an earlier keyboard request
         // can be ignored.
-        Handler().postDelayed({
-            KeyboardUtils.showSoftInput(feedBackContentTv)
-        }, 100)
+        keyboardHandler.postDelayed(showKeyboard, 100)
 
     }
 }
